Wearing the complete red diamond armor set gives nothing beyond the protection of each piece on its own. A player who collects all four pieces is treated the same as one who mixes in pieces from other sets. We want a full-set bonus: while the helmet, body, legs and boots of this set are all worn, the player should be immune to fire and lava damage. The bonus should end shortly after any piece is taken off. It must not interfere with a longer fire resistance the player already has, for example from a potion.

Right now each of the four suppliers in `initElements` builds a plain `ItemArmor` from the shared `armorMaterial`, with render index 0 and its slot. The pieces differ only in slot and name. Nothing in the class reacts to what the player is wearing, so the set is only the sum of its reduction values. A set bonus needs per-tick logic that looks at all four armor slots. Plain `ItemArmor` offers no place for that, so the pieces have to be instances of a subclass defined in this class.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every item sitting in an armor slot, every tick. That is the natural hook, and it needs no event handler or separate registration. I will add a small private static nested subclass. It calls `super(material,0,slot)`, so the render index stays 0, and it overrides `onArmorTick`.

If every piece applied the bonus, the check would run four times per tick. So only the body piece acts. The test is `this!=body`, which uses the holder Forge injects after registration. Since the body item can only sit in the chest slot, reaching that code already means the chest is covered. The piece then checks the other three slots with `player.func_184582_a(slot).func_77973_b()==item` against `helmet`, `legs` and `boots`. An empty slot yields the air item, so it simply fails the comparison. The helper also treats a null holder as not worn, so a missing registration cannot accidentally count as a match. The effect is server-side only: if `world.field_72995_K` is true the piece returns early, and the client picks up the effect through normal syncing.

I considered giving the effect an unlimited duration and removing it when a piece comes off. That needs a second code path that notices removal, and it could strip fire resistance that came from a real potion. Instead the bonus grants a short effect of `SET_BONUS_TICKS`, which is 40 ticks, and refreshes it every tick. When a piece is removed, the refresh stops and the effect runs out within two seconds. `addPotionEffect` (`func_70690_d`) merges with an existing effect of the same type by keeping the longer duration at equal amplifier. So a player drinking an eight-minute fire resistance potion keeps the potion's duration, and the 40-tick refresh never shortens it. The effect is flagged ambient and hides particles, so the set does not cover the player in swirls.

Take two examples. A player wearing all four red diamond pieces today gets 4+9+7+4 reduction and nothing else. With the change, each server tick the body piece finds the helmet, legs and boots matching and applies fire resistance amplifier 0 for 40 ticks. A player wearing the red diamond helmet, body and legs with iron boots gets the same armor as before and no fire resistance, because the feet slot compares unequal to `boots`.

The other places change with it. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The constant sits beside the holders. The four suppliers construct the new subclass instead of `ItemArmor`, with the same unlocalized names, registry names and creative tab. The comment that says "The 0 is the render index" no longer matches a visible 0 in the suppliers, so I reword it to say the subclass passes render index 0. The registry-name explanation beside it stays. `registerModels` is untouched: the holders are still `Item` fields filled by the same ids. The smelting recipes that pass `MCreatorRedDiamondsA.helmet` and its siblings into `ItemStack` keep working, because the values are still items, now of a subclass.

A test should pin down three things. Each holder is still an `ItemArmor` with the expected slot. Equipping all four pieces and ticking the body on a server world gives the player fire resistance. Swapping any single piece for a foreign item gives none.

@@ -7,9 +7,14 @@
 package net.mcreator.xmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +37,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("xmod:reddiamondsaboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus; refreshed every tick while worn.
+	 */
+	private static final int SET_BONUS_TICKS=40;
 	public MCreatorRedDiamondsA(Elementsxmod instance){
 		super(instance,37);
 	}
@@ -43,11 +52,11 @@
 		// texture name is xmod:reddiamondstextarmor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDDIAMONDSA","xmod:reddiamondstextarmor",25,new int[]{4,7,9,4},9,null,2.0F);
 		// The registry names must equal the holder ids without the xmod: prefix for injection to
-		// fill them. The 0 is the render index.
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.HEAD).func_77655_b("reddiamondsahelmet").setRegistryName("reddiamondsahelmet").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.CHEST).func_77655_b("reddiamondsabody").setRegistryName("reddiamondsabody").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.LEGS).func_77655_b("reddiamondsalegs").setRegistryName("reddiamondsalegs").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.FEET).func_77655_b("reddiamondsaboots").setRegistryName("reddiamondsaboots").func_77637_a(MCreatorXMod.tab));
+		// fill them. ArmorPiece passes render index 0 and applies the full-set bonus.
+		elements.items.add(()->new ArmorPiece(armorMaterial,EntityEquipmentSlot.HEAD).func_77655_b("reddiamondsahelmet").setRegistryName("reddiamondsahelmet").func_77637_a(MCreatorXMod.tab));
+		elements.items.add(()->new ArmorPiece(armorMaterial,EntityEquipmentSlot.CHEST).func_77655_b("reddiamondsabody").setRegistryName("reddiamondsabody").func_77637_a(MCreatorXMod.tab));
+		elements.items.add(()->new ArmorPiece(armorMaterial,EntityEquipmentSlot.LEGS).func_77655_b("reddiamondsalegs").setRegistryName("reddiamondsalegs").func_77637_a(MCreatorXMod.tab));
+		elements.items.add(()->new ArmorPiece(armorMaterial,EntityEquipmentSlot.FEET).func_77655_b("reddiamondsaboots").setRegistryName("reddiamondsaboots").func_77637_a(MCreatorXMod.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -58,4 +67,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs,0,new ModelResourceLocation("xmod:reddiamondsalegs","inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots,0,new ModelResourceLocation("xmod:reddiamondsaboots","inventory"));
 	}
+	/**
+	 * Armor piece of this set. While helmet, body, legs and boots are all worn, the body piece
+	 * grants fire resistance; only the body checks, so the bonus is applied once per tick.
+	 */
+	private static class ArmorPiece extends ItemArmor{
+		ArmorPiece(ItemArmor.ArmorMaterial material,EntityEquipmentSlot slot){
+			super(material,0,slot);
+		}
+		@Override
+		public void onArmorTick(World world,EntityPlayer player,ItemStack itemStack){
+			if(world.field_72995_K||this!=body)
+				return;
+			if(isWorn(player,EntityEquipmentSlot.HEAD,helmet)&&isWorn(player,EntityEquipmentSlot.LEGS,legs)&&isWorn(player,EntityEquipmentSlot.FEET,boots)){
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,SET_BONUS_TICKS,0,true,false));
+			}
+		}
+		private static boolean isWorn(EntityPlayer player,EntityEquipmentSlot slot,Item item){
+			return item!=null&&player.func_184582_a(slot).func_77973_b()==item;
+		}
+	}
 }
